The daily forecast list always shows a single column of rows, so in landscape each row stretches across the whole wide screen and most of it stays empty. In landscape the rows should be spread over two columns; portrait should stay as it is.

updateViews builds the list with a GridLayoutManager whose span count is fixed at 1. The comment beside it says this gives one column with one row per item. A grid manager is already in use, so one column is a choice rather than a limit. Nothing in the method looks at the screen shape, so a landscape phone or tablet gets the same narrow-purpose layout stretched wide.

The simplest fix is to choose the span count from the current configuration just before creating the manager. It is 2 when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, and 1 otherwise. The adapter, the divider handling and the rest of the setup stay untouched. I prefer this to a separate landscape layout or a resource-based column count. Those would mean new resources outside this class. The grid manager already takes a span count, so a plain orientation check is all that is needed. Because updateViews runs each time the view is created, a rotation that recreates the view picks up the new count.

One edge case needs care. The list step runs even when the fragment is not added, and getResources() throws in that state. So I check isAdded() before reading the configuration and fall back to 1. That way an unattached fragment behaves exactly as today rather than landing in the outer catch and losing its list. The new check needs an import of android.content.res.Configuration. Two comments become wrong: the file header's description of a single-column list, and the span-count comment. Both must be reworded. The DividerItemDecoration probably draws per item, and its look in two columns still has to be checked by eye.

Here are two examples. In portrait with seven forecast entries, the count is 1 before and after, giving seven full-width rows. In landscape with the same seven entries, today's code gives seven full-width rows, while the new code lays them out as four grid rows holding 2, 2, 2 and 1 items. A test should pin down both orientations and the not-added case, which must stay at one column.

@@ -1,13 +1,15 @@
 /*
  * Fills a forecast screen for one location: a header with the current condition, temperature and
- * unit letter, and a single-column list of daily forecast rows. When the view is created,
- * updateViews styles and fills the header labels, then binds a ForecastAdapter over the data
- * holder's forecastData to the layout's RecyclerView. Nothing is drawn while getWeatherData()
- * returns null, and failures are caught and printed rather than thrown.
+ * unit letter, and a list of daily forecast rows in one column, or in two columns in landscape.
+ * When the view is created, updateViews styles and fills the header labels, then binds a
+ * ForecastAdapter over the data holder's forecastData to the layout's RecyclerView. Nothing is
+ * drawn while getWeatherData() returns null, and failures are caught and printed rather than
+ * thrown.
  */
 package com.zalrotra.weather.forecast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -133,9 +135,15 @@
                     getWeatherData(locationId);
                     adapter = new ForecastAdapter(this.getActivity(), getDataHolder().forecastData);
 
-                    // A span count of 1 lays the forecast rows out in one column, one row per
-                    // item.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+                    // One column in portrait, one row per item. In landscape the rows are spread
+                    // over two columns so the wider screen is not left mostly empty. isAdded
+                    // guards getResources(); an unattached fragment keeps a single column.
+                    int spanCount = 1;
+                    if (isAdded() && getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE) {
+                        spanCount = 2;
+                    }
+                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
                     recyclerView.setLayoutManager(layoutManager);
                     // Drops the divider from an earlier call before adding a new one.
                     if (divider != null) {
